The new template prompt throws away what the user typed. If the server answers with an error or the request fails, all that remains is a generic message, and the user has to open the prompt again and retype the name. Pressing OK with an empty or all-space name is just as unhelpful: the prompt closes, nothing is created and nothing says why.

After a failed create, the prompt should be back with the name still in it, alongside the same error message. OK should not be available until there is a real name. Successful creation and existing callers must behave as they do now.

The prompt is a plain AlertDialog with an EditText, and its positive button closes it whatever happens next. The click handler trims the text, returns early if the result has length zero, and otherwise fills an InspectionForm and shows the progress dialog. When the answer comes, the EditText has already gone away with its dialog. The two failure paths, an unsuccessful HTTP status and onFailure, only dismiss the progress dialog and call showErrorMessage with something_went_wrong, so the user learns that it failed and has nothing left to correct or resend.

The blank case has the same root. Because the button always dismisses, returning early from the handler does not keep the prompt on screen. It only skips the request, as the comment there admits. Someone who taps OK on three spaces sees the prompt vanish and may well believe a template exists.

I see two ways to keep the name. One is to replace the button's click listener after show(), so the dialog never closes by itself, and to dismiss it on success. That leaves a second window open under the progress dialog for the whole request, adds a dismiss call to the success path that can go wrong if the activity has gone away meanwhile, and raises the question of a second tap on OK. The other is to let the prompt close as it does today and open it again, filled in, when the create fails. I choose the second: the success branch stays exactly as it is, and only the failure branches gain behaviour.

To open the prompt more than once, its construction has to leave the constructor. The constructor keeps its signature and only calls a private showPrompt with a null name, which setText turns into empty text. Two activities create this object with themselves and a listener and keep no reference to it, so showing the prompt from the constructor must remain the whole contract. The retry passes the same activity and listener on, so a create that succeeds on the second attempt still reaches the caller's onComplete.

For blank names I prefer a disabled OK button to an error text. A message would need a new string resource, and the button state says the same thing before the tap rather than after it. The button only exists once the dialog is shown, so I take it from the AlertDialog that show() returns, set its state from the initial text, and let a TextWatcher update it using the same trim rule the handler uses. The early return then has no case left to catch, and it goes together with its comment.

Both failure paths should share one method, since they already share a message and now share the reopening as well. Order matters there: the prompt comes back first and the message second. If showErrorMessage opens a dialog, which is probable, it then lies on top of the prompt and is read first. If it turns out to use something drawn inside the activity, the prompt could cover it, so that still has to be checked.

A late reply can arrive when the activity is finishing or destroyed, and opening a new dialog then would throw. I therefore reopen only when neither isFinishing() nor isDestroyed() holds. The showErrorMessage call stays unconditional, as now. One more limit remains: onFailure also covers a reply that could not be parsed, so the server may already hold the template and a retry could create a second one. Retyping the name carries the same risk today, so I leave it alone.

Take the input " Kitchen " with a reply of status 500. At present the name becomes "Kitchen", the request fails, the message appears and the prompt is gone. With the new behaviour the prompt returns holding "Kitchen", the cursor sits after its last letter, OK is enabled, and the same message appears. Now take three spaces. At present OK closes the prompt without a request. Afterwards the trimmed length is 0, so OK stays disabled, and only Cancel or an ordinary dismissal closes the prompt.

A test should pin down that OK starts disabled, becomes enabled on the first visible character and is disabled again when only spaces remain. It should fail one create by status and one by exception, and check in both cases that the prompt is back with the trimmed name and the listener has not run. Then it should let the retry succeed and expect exactly one onComplete. A last case fails the create after the activity is finished and expects no new prompt. The header comment and the class description also need to mention the returning prompt, or they would describe only half of what a failure does.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows its prompt from the constructor, so creating the object is the whole use. On OK
  * the trimmed name goes into a new InspectionForm sent through addForm. On every reply the
- * progress dialog is dismissed first, then either the listener or the error message runs.
+ * progress dialog is dismissed first, then either the listener runs, or the prompt comes back with
+ * the name still in it and the error message is shown.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,25 +26,28 @@
 
 /**
  * Asks for a template name and creates an empty template with it. The listener runs after a
- * successful create so the caller can reload its list.
+ * successful create so the caller can reload its list. After a failed one the user is asked again,
+ * starting from the name already entered.
  */
 public class CreateFormDialog {
 
     public CreateFormDialog(final BaseActivity activity, final OnCompleteListener2 listener) {
+        showPrompt(activity, listener, null);
+    }
+
+    // initialName is the trimmed name of a failed create, or null when the prompt first opens.
+    private void showPrompt(final BaseActivity activity, final OnCompleteListener2 listener, String initialName) {
         final EditText nameInput = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_template)
                 .setView(nameInput)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameInput.getText().toString().trim();
-                        // An empty or all-space name returns before any request and before the
-                        // progress dialog is shown; the prompt still closes, so nothing is created
-                        // and no error appears.
-                        if (name.length() == 0) {
-                            return;
-                        }
+                        // Never blank here: OK is disabled until the trimmed name has a character.
+                        final String name = nameInput.getText().toString().trim();
                         InspectionForm form = new InspectionForm();
                         form.setFormName(name);
                         activity.showProgressDialog();
@@ -54,7 +61,7 @@
                                 if (response.isSuccessful()) {
                                     listener.onComplete();
                                 } else {
-                                    activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                    reportFailure(activity, listener, name);
                                 }
                             }
 
@@ -63,12 +70,39 @@
                                 // A network or parsing failure gets the same generic message as an
                                 // HTTP error, and the listener is not called.
                                 activity.dismissProgressDialog();
-                                activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                reportFailure(activity, listener, name);
                             }
                         });
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. The initial name is already trimmed, so
+        // its length alone tells whether it is blank.
+        final Button okButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(nameInput.length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    // The prompt is reopened before the message is shown, so that a message dialog lies on top of it.
+    // An activity that is going away can no longer hold a new prompt.
+    private void reportFailure(BaseActivity activity, OnCompleteListener2 listener, String name) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showPrompt(activity, listener, name);
+        }
+        activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
     }
 }
